When loading a user's dynamic feed fails, the screen often gives no useful feedback or crashes. An error reply that is not a login problem is silently dropped, which leaves the user looking at a stale or blank list. A success reply with no data section, or a reply that cannot be read at all, throws a null pointer exception. A failure reply with a blank message shows an empty toast. Every failure path should either handle the missing pieces gracefully or tell the user plainly that loading failed. The existing logout handling for 4012 and 4013 must stay as it is.

The callback has two entry points. In `err`, it parses the payload into a `PostDataBean` and calls `intValue()` on `getCode()` right away. It then acts only on 4012 and 4013, and every other error falls through to `Message.ok()` with nothing shown. In `ok`, it parses a `RandomCircleBean` and calls `getCode().intValue()`. On 200 it calls `getData().getRecords()` several times without checking `getData()`. On any other code it passes `getMessage()` straight to `showToast`.

That leaves four weak spots. First, if the bean cannot be read, or its code is missing, both methods throw before doing anything useful. Second, a 200 reply whose `data` is absent crashes on the first `getData().getRecords()`, even though the code already treats a null records list as a legitimate empty page. Third, a non-login error gives the user no sign that the page failed. Fourth, a non-200 reply with a null or blank message produces an empty toast.

I want one fallback text the user can understand, used wherever the server gives nothing better. The file already writes user-facing text inline in Chinese, as in "还没有相关内容". I keep that language and hold the new text in a private constant, because it appears in several places. A private constant is not part of anything other classes rely on.

In `err`, I check the parsed bean and its code first. If either is null, I show the fallback text and return `Message.ok()`, the same result the method already returns. The 4012 and 4013 branches stay exactly as they are, since logging out is the right response there and a toast on top would only be noise. Any other code now gets the fallback toast instead of silence. `PostDataBean` is only known here to expose `getCode()`, so I do not reach for a server message on it. The generic text is the honest choice.

In `ok`, the same null check on the bean and its code comes before the 200 test. For the 200 case, I pull the records once into a local that is null when `getData()` is null. Both branches then use that local. This folds "no data" into the path the code already has for "no records": page 1 shows the empty layout with its text, resets `dynamics` to an empty list and sets `position` to 0, while a later page adds nothing. I prefer this to toasting an error on a 200 reply. The server did say the request succeeded, and the existing comments already describe a missing list as an empty page, not a failure.

There is a related gap when pages append. Page 1 only hands the adapter a list when its records are non-null. So if page 1 came back empty as null, `adapter.records` probably still holds whatever the adapter started with, which may be null. A later page with records would then throw on `addAll`. When the adapter has no list yet, I let that page's list become the adapter's own, mirroring what page 1 does. Otherwise the append proceeds as before. `dynamics` is always set by page 1, so its append stays untouched.

For non-200 replies, I read the message once. I show it when it has visible text, and the fallback otherwise. A real server message is still shown word for word, so nothing changes for the cases that work today.

Here are two examples. Take an `err` payload with code 5000. Today nothing happens and the user stares at the old list. With the new handling, a toast says loading failed, and 4012 still calls `logout2(activity, false)` with no toast. Next, take an `ok` payload with code 200 and no `data` on page 1. Today it throws at the first `getData().getRecords()`. With the new handling, the empty layout becomes visible, the recycler view is hidden, `dynamics` is empty and `position` is 0.

The file header describes the behaviour, including "other errors are dropped", and that becomes false. I rewrite it to cover the fallback toast, the unreadable-reply case and the data-less 200 case. The comment above the records check sits under the new local and still reads correctly. The comment on later pages ("a null list adds nothing") still holds. I also add short comments at the new guards.

Tests should pin down several cases. An `err` with 4012 or 4013 calls `logout2` with the right flag and shows no toast. An `err` with any other code, or with an unreadable body, shows the fallback text. A 200 reply without data on page 1 shows the empty layout and leaves `position` at 0. A 200 reply with records on page 2, after an empty page 1, fills the adapter instead of throwing. A non-200 reply with a blank message shows the fallback text, and one with a real message shows that message unchanged. Every path should still return `Message.ok()`.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of a user's dynamic feed for UserDetailDynamicActivity. With code 200, page 1
  * replaces the adapter's records and the activity's dynamics list and sets the empty layout, while
- * later pages append to both lists. Either way, position ends up as the size of dynamics. Other
- * codes show the server message. Errors with code 4012 or 4013 call logout2 with false and true
- * respectively, and other errors are dropped.
+ * later pages append to both lists. Either way, position ends up as the size of dynamics. A 200
+ * reply without data counts as a page with no records. Other codes show the server message, or a
+ * generic load-failure text when that message is blank; a reply that cannot be read shows the same
+ * text. Errors with code 4012 or 4013 call logout2 with false and true respectively, and any other
+ * error, including one whose body cannot be read, shows the load-failure text.
  */
 package app.symerix.callback;
 
@@ -25,6 +27,9 @@
 public class DynamicListCall implements NetCall.Call {
     public final UserDetailDynamicActivity activity;
 
+    // Shown whenever loading fails and the server gives no readable message of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     public DynamicListCall(UserDetailDynamicActivity activity) {
         this.activity = activity;
     }
@@ -32,10 +37,18 @@
     @Override
     public Message err(Message msg) {
         PostDataBean loginData = JsonBean.newBean(PostDataBean.class, msg.getDate());
+        if (loginData == null || loginData.getCode() == null) {
+            // The error body could not be read, so there is no code to act on; the user still
+            // learns that the page failed to load.
+            this.activity.showToast(LOAD_FAILED_TEXT);
+            return Message.ok();
+        }
         if (loginData.getCode().intValue() == 4012) {
             App.instance.logout2(this.activity, false);
         } else if (loginData.getCode().intValue() == 4013) {
             App.instance.logout2(this.activity, true);
+        } else {
+            this.activity.showToast(LOAD_FAILED_TEXT);
         }
         return Message.ok();
     }
@@ -43,13 +56,20 @@
     @Override
     public Message ok(Message msg) {
         RandomCircleBean randomCircleBean = JsonBean.newBean(RandomCircleBean.class, msg.getDate());
+        if (randomCircleBean == null || randomCircleBean.getCode() == null) {
+            // An unreadable reply cannot be placed in the list; tell the user instead of crashing.
+            this.activity.showToast(LOAD_FAILED_TEXT);
+            return Message.ok();
+        }
         if (randomCircleBean.getCode().intValue() == 200) {
+            // A 200 reply without data is treated like a page whose records are null.
+            List<RandomCircleBean.DataDTO.RecordsDTO> pageRecords = randomCircleBean.getData() == null ? null : randomCircleBean.getData().getRecords();
             // pageNum is read from the activity, so it must already hold the number of the page
             // this reply belongs to.
             if (this.activity.pageNum == 1) {
                 // Only page 1 decides the empty layout: a null or zero-size list shows it with its
                 // text, while an empty later page leaves the views as they are.
-                if (randomCircleBean.getData().getRecords() == null || randomCircleBean.getData().getRecords().size() <= 0) {
+                if (pageRecords == null || pageRecords.size() <= 0) {
                     this.activity.emptyLayout.setVisibility(View.VISIBLE);
                     this.activity.recyclerView.setVisibility(View.GONE);
                     this.activity.emptyText.setText("还没有相关内容");
@@ -58,7 +78,7 @@
                     this.activity.recyclerView.setVisibility(View.VISIBLE);
                 }
                 CircleFeedAdapter adapter = this.activity.adapter;
-                List<RandomCircleBean.DataDTO.RecordsDTO> records = randomCircleBean.getData().getRecords();
+                List<RandomCircleBean.DataDTO.RecordsDTO> records = pageRecords;
                 if (records != null) {
                     // The adapter takes this response's list object itself, so later pages append
                     // into it directly.
@@ -74,9 +94,14 @@
                 // Later pages append to both lists, and a null list adds nothing. For example, 10
                 // records on page 1 and 5 on page 2 leave position at 15.
                 CircleFeedAdapter adapter = this.activity.adapter;
-                List<RandomCircleBean.DataDTO.RecordsDTO> records = randomCircleBean.getData().getRecords();
+                List<RandomCircleBean.DataDTO.RecordsDTO> records = pageRecords;
                 if (records != null) {
-                    adapter.records.addAll(records);
+                    if (adapter.records == null) {
+                        // Page 1 brought no list, so this page's list becomes the adapter's own.
+                        adapter.records = records;
+                    } else {
+                        adapter.records.addAll(records);
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 this.activity.dynamics.addAll(records == null ? new ArrayList<>() : records);
@@ -85,7 +110,9 @@
             }
         } else {
             UserDetailDynamicActivity userDetailDynamicActivity = this.activity;
-            userDetailDynamicActivity.showToast(randomCircleBean.getMessage());
+            String message = randomCircleBean.getMessage();
+            // A blank server message would show an empty toast, so fall back to the generic text.
+            userDetailDynamicActivity.showToast(message == null || message.trim().isEmpty() ? LOAD_FAILED_TEXT : message);
         }
         return Message.ok();
     }
